The activity stacks twenty-six fixed-size widgets in a single vertical column that is many times taller than any phone or tablet screen, yet nothing lets the user move through it. Only the first few widgets can ever be seen or touched; everything further down is laid out but unreachable. The column should scroll vertically so that every widget, down to the last one, can be brought on screen. The scroll position should also survive the activity being recreated, for example on rotation, so the user does not land back at the top.

Right now onCreate builds a LinearLayout called root, gives it MATCH_PARENT on both axes and passes it straight to setContentView. Twenty-six children with fixed pixel heights are then appended to it. The comment on the last child already does the arithmetic: the heights before seekBarSecond add up to 25,673 px, so that seek bar starts at y = 25,673 and ends at 27,668. The same comment admits that "the root LinearLayout itself does not scroll". A LinearLayout sized to the window just clips whatever lies below its bottom edge. On a typical screen of roughly 2,000 px the user sees seekBarFirst, relativeLayout, the inner scrollView and part of progressBarFirst, and the rest of the column cannot be reached at all.

The gap comes from the root having no scrolling parent. The obvious fix on this platform is to host the column in a ScrollView, and ScrollView is already imported and used in this class. The outer scroller fills the content area with MATCH_PARENT on both axes and becomes the content view. root becomes its single child, with MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child with an unspecified height, so root reports the full sum of its children's heights and the scroller can travel the whole way.

I considered turning root into a ListView or some other adapter-backed container, but that would change the type and meaning of a public field and would tear up the straightforward construct-and-append structure the method is built around. Wrapping the existing hierarchy leaves every widget field, every size, padding, colour and the stacking order exactly as they are. Only the top of the hierarchy changes.

The new container gets its own public field next to the others, so instrumentation or test code that already reaches into the public widget fields can also drive the scroll position. The name is columnScroll. It has to be different from the existing scrollView field, which is one of the twenty-six children and must keep its name and its place as the third child.

I pass the root's layout params as a plain ViewGroup.LayoutParams, as the current code does. ScrollView extends FrameLayout, and when a child arrives with params of the wrong class the framework converts them through generateLayoutParams. That conversion keeps the MATCH_PARENT width and the WRAP_CONTENT height, so there is no need for a new import of FrameLayout.LayoutParams. I also turn on fillViewport. With this column it makes no visible difference, because the content is far taller than the window. It does mean the root's #bf8af1 background would still fill the screen if the column were ever shorter than the window, which matches what the current MATCH_PARENT height guarantees today.

Ordering within onCreate stays close to what is there. The existing comment explains that setting orientation and colour after attaching is harmless because measure and draw happen only after onCreate returns. That stays true when the attach becomes columnScroll.addView(root) instead of setContentView(root), so I keep the comment and swap the call beneath it. The comment above root's layout params talked about filling the activity's content area. That is now the scroller's job, so I rewrite it to explain the width and height choice for the child.

The inner scrollView child raises one question: a ScrollView nested inside a scrolling column. Its comment already notes that no child is added inside it. With no content it has no scroll range, so it never claims vertical drags from the outer scroller. I extend that comment to say so, because a reader who now sees a ScrollView inside a ScrollView would reasonably wonder about it.

Keeping the position across recreation needs its own handling. The framework saves a ScrollView's offset only for views that have an id, and none of these views has one. Generating an id at runtime does not help, because the generated value comes from a process-wide counter and is very likely different after the activity is recreated, so the saved state would not match. The direct route is to override onSaveInstanceState, store columnScroll.getScrollY() under a private string key, and read it back from savedInstanceState in onCreate.

The restore cannot call scrollTo immediately. ScrollView.scrollTo clamps the requested offset against the child's measured height, and during onCreate nothing has been measured yet, so the clamp would drop any saved value to 0. I post the call to columnScroll instead. A post made before the view is attached is queued and run on the main handler once attachment happens, which is probably after the first layout pass completes. By then root has its full height and the clamp uses the real scroll range. I write the posted work as an anonymous Runnable rather than a lambda, because nothing in the file shows which language level it targets and an anonymous class compiles everywhere.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is posted and the column opens at the top as it does now. A saved offset larger than the new maximum, which can happen after rotation because the viewport height changes while the column height does not, is simply clamped by scrollTo to the bottom. The key's default of 0 covers a bundle that came from somewhere without the key. onSaveInstanceState only runs after onCreate has finished, so columnScroll is always assigned by then, and I add no null check.

Some things do not change. Horizontal overflow remains: several children are wider than a typical screen, toggleFirst for example at 1900 px, and they are still clipped on the right. The task is about reaching the column vertically, and adding a horizontal scroller as well would fight with the vertical one. Child sizes stay in raw pixels, as the existing comment on seekBarFirst describes.

Here is a concrete example. On a 1,080 × 2,000 px window today, seekBarSecond occupies y = 25,673 to 27,668 inside a root that is 2,000 px tall, so it is never drawn. After the change the scroll range is 27,668 − 2,000 = 25,668 px. Scrolling to that offset shows the window from 25,668 to 27,668, which holds the last five pixels of textViewFirst and all of seekBarSecond. Suppose the user is at scrollY 12,000 and rotates to a 2,000 × 1,080 window. 12,000 is saved, and after the first layout the posted call scrolls back to 12,000, which is within the new range of 26,588. A saved 26,000 from landscape restored into the 2,000 px tall portrait window is clamped to 25,668.

Several comments need attention besides the ones already mentioned. The file header says the LinearLayout fills the window, which is no longer true. The last child's comment claims the root does not scroll, and it now has to credit the scroller. The remark that each child's y position follows from the heights above it stays correct, because those positions are measured within root.

A test should check that the content view is a ScrollView whose only child is the root column, and that the twenty-six children keep their order. It should also check that scrolling to the maximum offset brings seekBarSecond fully into the viewport. Finally it should recreate the activity with a non-zero scroll offset, confirm that the offset comes back, and confirm that an offset beyond the new maximum is clamped rather than ignored.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole screen in code instead of from a layout resource. A vertical LinearLayout fills
- * the window, and twenty-six widgets are each created, sized in pixels, padded, coloured and
- * appended to it in turn. Every widget is also stored in a public field of matching type, so the
+ * Builds the whole screen in code instead of from a layout resource. A vertical LinearLayout is
+ * placed inside a ScrollView that fills the window, and twenty-six widgets are each created, sized
+ * in pixels, padded, coloured and appended to it in turn. The ScrollView lets the whole column be
+ * reached even though it is far taller than any screen, and its vertical position survives the
+ * activity being recreated. Every widget is also stored in a public field of matching type, so the
  * fields are null until onCreate runs and afterwards refer to the views in the hierarchy. A
  * widget's top-to-bottom position follows the order of the addView calls, not the order the fields
  * are declared in.
@@ -33,6 +35,14 @@
 
 public class WidgetColumnActivity extends Activity {
 
+    // Key under which the column's vertical scroll offset is kept across recreation.
+    private static final String STATE_COLUMN_SCROLL_Y = "widget_column_scroll_y";
+
+    /**
+     * Vertical scroller that hosts the whole column. It is the activity's content view, and the
+     * root LinearLayout holding all twenty-six widgets is its only child.
+     */
+    public ScrollView columnScroll;
     public LinearLayout linearLayout;
     public RatingBar ratingBar;
     /**
@@ -71,12 +81,21 @@
         // Must run first; the platform throws if an Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
 
+        // The column is far taller than any display, so it is hosted in a ScrollView that fills the
+        // activity's content area. fillViewport stretches the column to at least the window height,
+        // keeping the root background behind the whole screen even if the column were ever short.
+        columnScroll = new ScrollView(this);
+        columnScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        columnScroll.setFillViewport(true);
+        setContentView(columnScroll);
+
         LinearLayout root = new LinearLayout(this);
-        // MATCH_PARENT on both axes makes the root fill the activity's content area.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT width spans the scroller; WRAP_CONTENT height lets the column grow to the sum
+        // of its children's heights, which the ScrollView then scrolls through.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Setting orientation and colour after attaching is fine, because measuring and drawing
         // happen only after onCreate returns.
-        setContentView(root);
+        columnScroll.addView(root);
         root.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads the six-digit #RRGGBB form as fully opaque, so this becomes 0xFFBF8AF1.
         // An unrecognised string would throw IllegalArgumentException; every colour literal in
@@ -108,7 +127,8 @@
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(1527, 415));
         scrollView.setPadding(98, 80, 44, 120);
         // The only child whose background is a drawable object rather than a parsed colour; no
-        // child is added inside the ScrollView here.
+        // child is added inside this ScrollView here, so although it sits inside the scrolling
+        // column it has no scroll range of its own and does not compete for vertical drags.
         scrollView.setBackground(new ScrollBackgroundDrawable());
         root.addView(scrollView);
 
@@ -252,10 +272,32 @@
 
         seekBarSecond = new SeekBar(this);
         // Last child, placed below the other twenty-five. The heights before it add up to 25,673
-        // px, so it begins at y = 25,673, and the root LinearLayout itself does not scroll.
+        // px, so it begins at y = 25,673 within the column; the ScrollView around the root is what
+        // lets it be brought on screen.
         seekBarSecond.setLayoutParams(new LinearLayout.LayoutParams(1519, 1995));
         seekBarSecond.setPadding(23, 6, 63, 22);
         seekBarSecond.setBackgroundColor(Color.parseColor("#bfc0a9"));
         root.addView(seekBarSecond);
+
+        if (savedInstanceState != null) {
+            // scrollTo clamps against the child's measured height, which is still zero here, so the
+            // saved offset is applied from a posted task that runs after the first layout pass. An
+            // offset beyond the new maximum (for example after rotation) is clamped to the bottom.
+            final int savedScrollY = savedInstanceState.getInt(STATE_COLUMN_SCROLL_Y, 0);
+            columnScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    columnScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ScrollView has no id, so the framework does not keep its position on its own; the
+        // offset is stored explicitly and reapplied in onCreate.
+        outState.putInt(STATE_COLUMN_SCROLL_Y, columnScroll.getScrollY());
     }
 }
